In the profit presenter, requestProductDetail and requestProductList have empty bodies, so any call to them is silently dropped. The model is never asked for data. The view gets no pre-load, loading, success, failure or finish callback for that request tag, which can leave a screen waiting on a spinner forever.

These two entry points should load data the same way request does, and report every model callback to the view under the caller's request tag. Calls that go through request today must behave exactly as they do now.

Today request is the only method on this presenter that talks to the model. It calls mModelSource.loadData with the context, the request entity, a fresh anonymous MVPModel.ModelCallback, the request tag and the result class. That callback forwards each of the five model events to mView under requestTag and ignores the model's int type argument. The other two methods of the presenter contract, requestProductDetail and requestProductList, take the same four parameters but contain only a blank line.

That empty body is the defect. Because the presenter implements ProfitConvention.Presenter, any view holding it can call either method and reasonably expect a load. What happens instead is nothing: no network call, and no callback at all. Take requestProductDetail(ctx, entity, "detail", SomeDetail.class). Today mView never sees onPreLoad("detail") and never sees onFinish("detail"). A view that shows a progress indicator before the call and hides it in onFinish would keep it on screen indefinitely. Nothing is thrown, so the failure is silent.

The data source has a single general entry point, loadData(context, entity, callback, tag, clazz). The request entity and the result class already carry what distinguishes a product detail from a product list. So the natural fix is to route both methods through loadData exactly as request does. I do not want to invent separate model methods whose existence I would only be guessing at. The presenter is probably meant to be a thin relay for every entry point, and the header comment already frames it that way.

Copying the roughly thirty-line anonymous callback into three places would be the obvious shortcut, but it would triple the forwarding logic. Any later adjustment, such as what onFailed passes on, would then have to be made three times and could drift. Instead I move the callback construction into a private helper that takes the request tag and returns a new MVPModel.ModelCallback. request, requestProductDetail and requestProductList each call loadData with that helper's result, their own tag and their own class.

Each call still gets its own callback instance, so the tag is still captured per request, and concurrent requests with different tags stay distinct. The existing comments move with the code. The one about the fresh callback per call and the ignored int type still holds inside the helper. The one about failures carrying only the message and result code still holds inside onFailed. The file's header comment says request is the only method that calls the model, and that becomes false, so I rewrite it to say that all three entry points call the model through one shared callback builder.

Existing callers must not notice anything. One view calls request with HCTApi.GET_PAY_TOKEN and String.class, and others pass MyAssetInfo, TalvatiaBalance, Boolean and ExchangeCoupon classes. Each still reaches loadData with the same context, entity, tag and class, in the same argument order. The view still receives onSuccess(tag, response.getResult(), response.getMsg(), response.getSize()) and onFailed(tag, response.getMsg(), response.getResultCode()) as before. No public signature changes. The helper is private, so nothing outside depends on its name. No new import is needed, because MVPModel is already imported.

There is one edge case to consider. If a caller passes the same tag to requestProductList and to request in quick succession, the view cannot tell the callbacks apart. That is the same contract request already has with itself, so I keep it rather than add tag mangling that views would have to learn about.

A test should use a fake view and a stubbed ProductModelSource that immediately drives each callback in order. It should assert three things. First, requestProductDetail and requestProductList each reach loadData exactly once with the given entity, tag and class. Second, the view receives onPreLoad, onLoading, onSuccess or onFailed, and onFinish with that same tag. Third, request produces the identical sequence it does today.

@@ -1,8 +1,9 @@
 /*
  * Relays requests to the shared product model source and forwards every model callback to the view
  * under the caller's request tag. The constructor runs init, which fetches the singleton source
- * and registers this presenter on the view before the constructor returns. request is the only
- * method here that calls the model.
+ * and registers this presenter on the view before the constructor returns. request,
+ * requestProductDetail and requestProductList all call the model through one shared callback
+ * builder, so every entry point reports to the view the same way.
  */
 package cn.selvevan.huacaitong.module.tab.mine.asset;
 
@@ -35,9 +36,17 @@
     @Override
     public void request(Context context, BaseRequestEntity entity, String requestTag, Class clazz) {
 
+        mModelSource.loadData(context, entity, createCallback(requestTag), requestTag, clazz);
+    }
+
+    /**
+     * Builds the callback that forwards every model event to the view under requestTag.
+     */
+    private MVPModel.ModelCallback createCallback(String requestTag) {
+
         // A fresh callback per call captures requestTag, and the model's int type argument is
         // ignored in all five callbacks, so the tag alone identifies the request to the view.
-        mModelSource.loadData(context, entity, new MVPModel.ModelCallback() {
+        return new MVPModel.ModelCallback() {
 
             @Override
             public void onPreLoad(int type) {
@@ -66,16 +75,18 @@
             public void onFinish(int type) {
                 mView.onFinish(requestTag);
             }
-        }, requestTag, clazz);
+        };
     }
 
     @Override
     public void requestProductDetail(Context context, BaseRequestEntity entity, String requestTag, Class clazz) {
-
+        // The entity and result class carry what makes this a detail request; the loading path
+        // and the callbacks the view receives are the same as for request.
+        mModelSource.loadData(context, entity, createCallback(requestTag), requestTag, clazz);
     }
 
     @Override
     public void requestProductList(Context context, BaseRequestEntity entity, String requestTag, Class clazz) {
-
+        mModelSource.loadData(context, entity, createCallback(requestTag), requestTag, clazz);
     }
 }
